The full-screen ad rotation in the ad service picks the wrong ad. As soon as one ad in the list has used up its show count, the stored "current ad" is wiped in the middle of the loop. The check meant to rotate away from the ad already on screen then compares against an empty value, so the same ad is chosen again.

There are other problems with the stored state. An exhausted ad later in the list can erase a still-valid current ad. When every ad is exhausted, the image files stay behind after the settings are cleared. Selection and saving also count shows under different keys, so an ad that passed selection can be rejected while saving. When that happens its old images are deleted but the settings still point to them.

Selection should rotate correctly, keep a valid current ad, and leave settings and files matching each other.

Today `selectAd` walks the ad list and treats an ad as eligible when `getNum()` is greater than `prefs.getFullGreenAdShowCount(address, id)`. For any ad that is not eligible it calls `clearFullGreenPrefs()` on the spot. That resets `FullGreenAdId` to -1, along with every other full-screen setting.

When the list has more than two entries, the loop also skips an eligible ad whose ID equals `prefs.getFullGreenAdId()`. That is the rotation rule: do not show the same ad twice in a row if there are alternatives. The method reads `fullGreenId` into a local, but it never uses it. The comparison reads the preference again on every iteration, and that value may already have been reset to -1 by an earlier exhausted ad.

A concrete case shows the effect. Take three ads: A with num 3 and count 3, B which is the current ad with num 5 and count 1, and C with num 5 and count 0. At i=0, A is exhausted, so the prefs are cleared and the stored id becomes -1. At i=1, B is eligible, and B's id is not -1, so B is saved again. C never gets a turn. With the current ad captured once before the loop, A is passed over, B is recognised as the ad on screen and skipped, and C is saved.

The reverse order is also broken. Take B as the current eligible ad, followed by two exhausted ads C and D. The loop skips B, then C and D each clear the prefs. The loop ends having thrown away a perfectly valid current ad. The FullGreenAd and FullGreenBackImg files are also still on disk, with no settings describing them.

Under the new logic, B is noted as eligible but skipped for rotation, and nothing else qualifies. The method then leaves the stored ad alone. That matches what the rotation rule already does today when B is the only candidate and nothing after it clears.

So the loop should not clear anything while it is still searching. I will remember the current id in a local before the loop and track whether any ad was eligible at all. The first eligible ad that is not excluded by the rotation rule gets saved, and the method returns.

After the loop there are two outcomes. If some ad was eligible but it was the current one, the stored ad is kept. If the list was non-empty and no ad was eligible, the full-screen prefs are cleared and the two full-screen image files are deleted together, so settings and files agree.

For an empty list the loop does nothing today, and I keep that. Empty responses are probably handled by the response handler, which already calls `clearFullGreenPrefs` and `deleteAdFiles` itself. I do not want to double up there.

The second half of the problem is in `saveFullGreenAd`. It deletes the old full-screen files first, then re-checks eligibility with a different key. It uses `prefs.getUserId()` when that is valid, otherwise the empty string. `selectAd`, by contrast, checks with whatever `address` its caller passed, and the response handler calls it both with the user id and with the literal "947". When the user id is not valid and the caller passed "947", selection approves an ad under one counter and saving rejects it under another.

When that happens, the files are gone but nothing is stored or cleared. The prefs still describe the previous ad, whose images were just deleted.

I considered simply dropping the re-check in `saveFullGreenAd`. But the response handler also calls `saveFullGreenAd(fullAdDatas, i)` directly, without going through `selectAd`, so the check has to stay for that path. Changing `selectAd` to ignore its `address` argument and always use the user-id-or-empty key would silently change what the "947" call counts against.

Instead, the two-argument `saveFullGreenAd` stays final and keeps its exact current key choice, so direct callers consult the same counter as before. It delegates to a private three-argument form that takes the counting key explicitly. `selectAd` passes its own `address` to that form, so selection and saving always consult the same counter.

Inside the private form, the duplicated user-id and anonymous branches collapse into one, because they differed only in the key. If the ad turns out not to be eligible, the method now calls `clearFullGreenPrefs()`. The prefs then no longer refer to images that were just removed.

The file deletion that `saveFullGreenAd` did inline moves into a small private helper. The new post-loop path in `selectAd` reuses it, so the two full-screen file names live in one place for these paths. `deleteAdFiles` still removes all four files as before, and I leave it untouched.

The edge cases are worth spelling out. With one or two ads the rotation rule never applies, so the first eligible ad is saved, exactly as now. With more than two ads where only the current ad is eligible, nothing is written. With a list where everything is exhausted, prefs and full-screen files are both cleared, where today only the prefs are.

One caller-visible difference remains. When `selectAd` is called with "947" for an anonymous user, the saved ad is now checked against the "947" counter rather than the empty-string counter. That is the counter selection itself used, so the two steps no longer disagree.

A test should pin down the A/B/C ordering above and expect C to be stored. It should cover B followed only by exhausted ads and expect B's id to remain. It should cover an all-exhausted list and expect `FullGreenAdId` of -1 with both files absent. Finally, it should cover the anonymous "947" path, where an ad eligible under "947" is stored rather than leaving stale prefs behind.

@@ -72,23 +72,21 @@
     }
 
     void selectAd(ArrayList<AdData> ads, String address) {
-
+        int currentId = prefs.getFullGreenAdId();
+        boolean hasEligible = false;
         for (int i = 0; i < ads.size(); i++) {
             if (ads.get(i).getNum() > prefs.getFullGreenAdShowCount(address, ads.get(i).getID())) {
-                int adId = ads.get(i).getID();
-                int fullGreenId = prefs.getFullGreenAdId();
-                if (ads.size() > 2) {
-                    if (ads.get(i).getID() != prefs.getFullGreenAdId()) {
-                        saveFullGreenAd(ads, i);
-                        break;
-                    }
-                } else {
-                    saveFullGreenAd(ads, i);
-                    break;
+                hasEligible = true;
+                if (ads.size() > 2 && ads.get(i).getID() == currentId) {
+                    continue;//轮播时跳过当前正在展示的广告
                 }
-            } else {
-                clearFullGreenPrefs();
-            }
+                saveFullGreenAd(ads, i, address);
+                return;
+            }
+        }
+        if (!ads.isEmpty() && !hasEligible) {
+            clearFullGreenPrefs();
+            deleteFullGreenAdFiles();
         }
     }
 
@@ -109,31 +107,30 @@
 
 
     final void saveFullGreenAd(ArrayList<AdData> ads, int adIndex) {
+        String countKey = StringUtils.isValid(prefs.getUserId()) ? prefs.getUserId() : "";
+        saveFullGreenAd(ads, adIndex, countKey);
+    }
+
+    private void saveFullGreenAd(ArrayList<AdData> ads, int adIndex, String countKey) {
+        deleteFullGreenAdFiles();
+        if (ads.get(adIndex).getNum() > prefs.getFullGreenAdShowCount(countKey, ads.get(adIndex).getID())) {
+            storeFullGreenAd(ads, adIndex);
+            if (StringUtils.isValid(ads.get(adIndex).getImgUrl())) {
+                downloadImage(ads.get(adIndex).getImgUrl(), "FullGreenAd");
+            }
+            if (StringUtils.isValid(ads.get(adIndex).getBackImgurl())) {
+                downloadImage(ads.get(adIndex).getBackImgurl(), "FullGreenBackImg");
+            }
+        } else {
+            clearFullGreenPrefs();//图片已删除，配置不能再指向旧广告
+        }
+    }
+
+    private void deleteFullGreenAdFiles() {
         File oldFile = new File(this.getFilesDir(), "FullGreenAd");
         boolean isExist = oldFile.delete();
         File oldFile2 = new File(this.getFilesDir(), "FullGreenBackImg");
         boolean isExist2 = oldFile2.delete();
-        if (StringUtils.isValid(prefs.getUserId())) {
-            if (ads.get(adIndex).getNum() > prefs.getFullGreenAdShowCount(prefs.getUserId(), ads.get(adIndex).getID())) {
-                storeFullGreenAd(ads, adIndex);
-                if (StringUtils.isValid(ads.get(adIndex).getImgUrl())) {
-                    downloadImage(ads.get(adIndex).getImgUrl(), "FullGreenAd");
-                }
-                if (StringUtils.isValid(ads.get(adIndex).getBackImgurl())) {
-                    downloadImage(ads.get(adIndex).getBackImgurl(), "FullGreenBackImg");
-                }
-            }
-        } else {
-            if (ads.get(adIndex).getNum() > prefs.getFullGreenAdShowCount("", ads.get(adIndex).getID())) {
-                storeFullGreenAd(ads, adIndex);
-                if (StringUtils.isValid(ads.get(adIndex).getImgUrl())) {
-                    downloadImage(ads.get(adIndex).getImgUrl(), "FullGreenAd");
-                }
-                if (StringUtils.isValid(ads.get(adIndex).getBackImgurl())) {
-                    downloadImage(ads.get(adIndex).getBackImgurl(), "FullGreenBackImg");
-                }
-            }
-        }
     }
 
 
